The basket tests check a single transfer and a single synchronisation, and nothing more. A second press on the transfer button, or a second synchronisation, could send the validated basket to the server again and create a duplicate order, and no test would notice. Nothing checks either that the open basket stays off the server. After a transfer, only the stock figure of the first article is checked, although the validated basket holds two. The tests should cover repeated transfers and synchronisations, the open basket staying local, and the stock of every transferred article.

Today `transfertDesPaniersValides` taps the baskets menu and then `BTN_Transfert_BDC` once. It then asks the server, through `serveur("RequeteSQL", ...)`, for the header and lines of the order whose `DO_Ref` is the validated basket. It checks that the PDF has moved to the server's files and that the local `QN_Paniers` no longer holds the basket. Last, it polls `QN_ListeArticle` up to 50 times, 100 ms apart, until `Sum_QteRes` for BAG-OR-001 reads "2".

`synchronisationEnvoieLesPaniersValides` runs the synchronisation once. It checks that only the open basket is left locally and that the server has a header with `DO_Tiers` BOUTIQ01.

These tests share three gaps. First, nothing runs either operation twice. A transfer that forgets to mark or delete what it sent would create a second F_DOCENTETE row on the next press, and both tests would still pass. Second, nothing asks the server whether the open CLARA basket was sent anyway. The local screen shows it, but that says nothing about what went over the wire. Third, the stock check looks at BAG-OR-001 only. The validated basket also holds one COL-AR-002, so a refresh that stops after the first line would go unseen.

I want small helpers so that the new checks read like the existing ones. The first, `entetes(panier)`, returns the server's count of F_DOCENTETE rows with that `DO_Ref`. It goes through `serveur` like the other server queries, so it uses the same base, delimiter and response parsing. A count is better than reading `DO_Piece` here, because "1" against "2" is exactly the difference a duplicate makes. It also gives "0" for the open basket without relying on an empty result.

The second helper, `reserve(article, attendu)`, folds in the polling loop that now sits inline. The stock figures come back from a parallel task, so each article needs the same wait. Copying the loop for a second reference would only repeat the query string three times. The helper keeps the same bound, 50 tries of 100 ms. It returns the final reading, so the test still states the expected value through `assertEquals`, and a failure shows the figure actually found.

For COL-AR-002 I expect "1". The only transferred basket reserves one of it, and under the same assumption BAG-OR-001 already reads "2" for its two units. The open basket's three units are not transferred, so they should not count. Today a run checks only BAG-OR-001 reaching "2". Under the new lines the same run also waits until COL-AR-002 reads "1". If it never does, the assertion shows the figure found after five seconds.

The repeated transfer becomes its own test, so that `transfertDesPaniersValides` stays focused on the first transfer. It taps the menu and the transfer button, and then taps `BTN_Transfert_BDC` again on the same screen, the way `serveurArreteRienNeChange` taps it after reaching the page. Then it checks four things: the server holds exactly one header for the validated basket, none for the open one, one row in `QN_Paniers`, and that row belongs to the open basket.

I do not assert the toast text on the second press. With no validated basket left, the app may well show a different message, and I would be guessing. The list part, "ZR_Panier : 1 ligne(s)" and "1. " followed by the open basket, should hold, because only the CLARA basket remains. Before the first press, the local table holds three rows, the two lines of the validated basket and one of the open one. After the first transfer it holds one, and the second press must leave it at one.

I also leave the stock out of the repeat test. The figure already reads "2" after the first transfer. A duplicate would push the server's figure to 4 only once the parallel refresh runs again, so an immediate read would prove nothing. The header count is the firm signal.

For the synchronisation, the existing test gains an `entetes(ouvert)` check of "0". A new test goes home and synchronises twice, tapping `SC_Menu.BTN_Menu_Home` before each `BTN_Menu_Synchro` rather than assuming where the first synchronisation leaves the screen. It then checks one header for the validated basket, none for the open one, and that only the open basket remains locally. The first transfer test also gains the `entetes(ouvert)` check, next to its existing local count.

Edge cases are few. `serveur` needs the server up, so `serveurArreteRienNeChange` must not use `entetes`, and it does not. `reserve` declares `InterruptedException` like the `Thread.sleep` it wraps. `transfertDesPaniersValides` and the new transfer test already declare `throws Exception`. The sync tests never call `reserve`, so they need no throws clause. No setup, existing assertion or expected text is loosened. The old BAG-OR-001 check stays with the same value and the same wait.

@@ -50,6 +50,18 @@
         return GWDCPQuickBoxClient.vWD_gReponse.checkType(GWDCsReponse.class).mWD_Contenu.getString();
     }
 
+    /** The number of order headers the server holds for a basket. */
+    private static String entetes(String panier) {
+        return serveur("RequeteSQL", "SELECT COUNT(*) FROM F_DOCENTETE WHERE DO_Ref='" + panier + "'");
+    }
+
+    /** The reserved stock of an article once the figures from the server (a parallel task) reach the expected value, or after 5 s. */
+    private static String reserve(String article, String attendu) throws InterruptedException {
+        String requete = "SELECT MAX(Sum_QteRes) FROM QN_ListeArticle WHERE AR_Ref='" + article + "'";
+        for (int i = 0; i < 50 && !Tablette.sql(requete).equals(attendu); i++) Thread.sleep(100);
+        return Tablette.sql(requete);
+    }
+
     private File pdf() { return new File(GWDCPGeneralApplication.vWD_RepertoirePDF.getString(), "BDC_" + valide + ".PDF"); }
 
     @Test
@@ -74,9 +86,22 @@
         assertTrue(new File(dossier.getRoot(), "quickbox/fichiers/" + pdf().getName()).isFile());
         assertFalse(pdf().exists());
         assertEquals("0", Tablette.sql("SELECT COUNT(*) FROM QN_Paniers WHERE IDPanier='" + valide + "'"));
-        // the stock figures come back from the server (a parallel task)
-        for (int i = 0; i < 50 && !Tablette.sql("SELECT MAX(Sum_QteRes) FROM QN_ListeArticle WHERE AR_Ref='BAG-OR-001'").equals("2"); i++) Thread.sleep(100);
-        assertEquals("2", Tablette.sql("SELECT MAX(Sum_QteRes) FROM QN_ListeArticle WHERE AR_Ref='BAG-OR-001'"));
+        assertEquals("0", entetes(ouvert));
+        // the stock figures come back from the server (a parallel task), for every article of the basket
+        assertEquals("2", reserve("BAG-OR-001", "2"));
+        assertEquals("1", reserve("COL-AR-002", "1"));
+    }
+
+    @Test
+    public void unSecondTransfertNeRenvoieRien() throws Exception {
+        Tablette.commandes("tap SC_Menu.BTN_Menu_Paniers", "tap BTN_Transfert_BDC");
+        String ecran = Tablette.commandes("tap BTN_Transfert_BDC");
+        ecran = ecran.substring(ecran.lastIndexOf("> tap"));
+        assertTrue(ecran, ecran.contains("ZR_Panier : 1 ligne(s)") && ecran.contains("1. " + ouvert));
+        assertEquals("1", entetes(valide));
+        assertEquals("0", entetes(ouvert));
+        assertEquals("1", Tablette.sql("SELECT COUNT(*) FROM QN_Paniers"));
+        assertEquals(ouvert, Tablette.sql("SELECT DISTINCT IDPanier FROM QN_Paniers"));
     }
 
     @Test
@@ -107,5 +132,15 @@
         Tablette.commandes("tap SC_Menu.BTN_Menu_Home", "tap BTN_Menu_Synchro");
         assertEquals(ouvert, Tablette.sql("SELECT DISTINCT IDPanier FROM QN_Paniers"));
         assertEquals("BOUTIQ01", serveur("RequeteSQL", "SELECT DO_Tiers FROM F_DOCENTETE WHERE DO_Ref='" + valide + "'"));
+        assertEquals("0", entetes(ouvert));
+    }
+
+    @Test
+    public void uneSecondeSynchronisationNeRenvoieRien() {
+        Tablette.commandes("tap SC_Menu.BTN_Menu_Home", "tap BTN_Menu_Synchro");
+        Tablette.commandes("tap SC_Menu.BTN_Menu_Home", "tap BTN_Menu_Synchro");
+        assertEquals("1", entetes(valide));
+        assertEquals("0", entetes(ouvert));
+        assertEquals(ouvert, Tablette.sql("SELECT DISTINCT IDPanier FROM QN_Paniers"));
     }
 }
